The three constructors of the phone book group each repeat the same sizing arithmetic: round the 120 entries up to whole bytes, pad to an even byte count, derive the bit count and allocate the array. Any later change to the group size or layout has to be made three times and kept in step. The two filling constructors should share one setup path, and every constructor should build exactly the same empty bitmap as today.

Today the default constructor, the Integer[] constructor and the String constructor each compute m_byteArraySize, round it up to an even number, set m_numStorageBits and allocate m_groupEntries. The default and Integer[] versions also zero the array with an m_bitIndex loop. The String version skips that loop. It still starts with a zeroed array only because a new Java byte array is all zeros. The blocks are copies of one another, so a change to m_maxPhBkEntries handling or the padding rule has three places to go wrong. ByteNum bounds its index by m_numStorageBits, so a mismatch between constructors would quietly change which IDs fold into byte 0.

The default constructor already does exactly the setup the other two need and nothing more. I can have both filling constructors begin with this() and keep only their own work: adding IDs from the Integer array, or checking the 100-character length and parsing hex pairs. I could instead pull the block into a private helper that all three call. That still leaves a call in every constructor and a new method to name. Chaining to this() is the smaller change and makes the default constructor the single definition of an empty group. Java requires this() to come first, which is fine here, because neither filling constructor does anything before the setup.

Ordering in the String constructor changes slightly: the array is now allocated and zeroed before the length check, not allocated just before it. A string that is not exactly 100 characters still throws the same Exception with the same message. A null string still throws NullPointerException at groupEntries.length(), and the object is discarded either way. The extra zeroing is harmless because parsing overwrites the 16 bytes it reaches. m_bitIndex now ends at the array size in the String case, as it already does in the other two. It is probably only used as that loop counter. For the Integer[] constructor, a null array or null element still throws from the unboxing loop, which runs after the setup as before. Field initializers such as m_maxPhBkEntries = 120 run in the constructor that does not chain, so this() sees the same value.

The numbers stay the same. With 120 entries, 120 % 8 is 0, giving 15 bytes. That count is odd and rises to 16, so m_numStorageBits is 128, through the one remaining copy of the arithmetic. new FaxPhoneBookGroup(new Integer[]{1, 9}) sets 0x01 in byte 0 and 0x01 in byte 1, now and afterwards, and getGroupEntriesString gives "1,9". A String whose first pair is "80" followed by 98 zeros still yields byte 0 = 0x01 through BitSwap, so entry 1 is a member.

Existing callers build groups from a String for getGroupEntriesString and from Integer arrays for toString, and none of that output moves. A useful test builds a group from an Integer array, feeds its toString into the String constructor and checks the entry list survives. Another checks that a 99-character string still throws. A third checks that getGroupEntries().length is 16 for all three constructors.

@@ -161,37 +161,9 @@
      */
     public FaxPhoneBookGroup( Integer[] numbers )
     {
-        // Determine the proper number of bytes to allocate to
-        // fit all bits representing group phone book entries
-        if( m_maxPhBkEntries % 8 == 0 )
-        {
-            m_byteArraySize = m_maxPhBkEntries / 8;
-        }
-        else
-        {
-            m_byteArraySize = (m_maxPhBkEntries / 8) + 1;
-        }
-
-        // arrays are 2-byte aligned, so if we are currently
-        // odd, we add one so that we can reserve enough space.
-        if( (m_byteArraySize  % 2) != 0 )
-            m_byteArraySize++;
-
-        // Set the actual number of bits which can hold store
-        // phone book associations.
-        m_numStorageBits  = m_byteArraySize * 8;
-
-        // Initialize the phone book entry array with the
-        // appropriate number of elements.
-        m_groupEntries = new byte[ m_byteArraySize ];
-
-        // Initialze the array of bits to 0.
-        m_bitIndex     = 0;
-        while( m_bitIndex < m_byteArraySize )
-        {
-            m_groupEntries[ m_bitIndex ] = (byte)0;
-            m_bitIndex++;
-        }
+        // Size and clear the entry array exactly as the
+        // default constructor does.
+        this();
 
         // Loop through array of integers, adding them
         // to the phone book group.
@@ -220,29 +192,9 @@
      */
     public FaxPhoneBookGroup( String groupEntries ) throws Exception
     {
-        // Determine the proper number of bytes to allocate to
-        // fit all bits representing group phone book entries
-        if( m_maxPhBkEntries % 8 == 0 )
-        {
-            m_byteArraySize = m_maxPhBkEntries / 8;
-        }
-        else
-        {
-            m_byteArraySize = (m_maxPhBkEntries / 8) + 1;
-        }
-            
-        // arrays are 2-byte aligned, so if we are currently
-        // odd, we add one so that we can reserve enough space.
-        if( (m_byteArraySize  % 2) != 0 )
-            m_byteArraySize++;
-
-        // Set the actual number of bits which can hold store
-        // phone book associations.
-        m_numStorageBits  = m_byteArraySize * 8;
-
-        // Initialize the phone book entry array with the
-        // appropriate number of elements.
-        m_groupEntries = new byte[ m_byteArraySize ];
+        // Size and clear the entry array exactly as the
+        // default constructor does.
+        this();
 
         // Ensure string is exactly 100 characters in length.
         if( groupEntries.length() != 100 )
